The failed-download test claims that Heart's 404 and its cut-off zip leave nothing unpacked, and that the whole zip finally unpacks it. It never checks any of this, nor Rose's row after its download. A regression there would slip through, so the test should assert those states.

The test deletes Heart.zip, taps Heart and then Rose, and runs completeDownloads. After that it asserts only that Rose's s_mask.png exists, that row 0's LL_Progress is GONE and that no ACTION_DOWNLOAD_COMPLETE receiver is left. It then serves a copy of Heart cut to 40 bytes, taps, completes, serves the whole zip again, taps, completes, and asserts a total of four requests.

The comments say that Heart fails and that the cut-off zip "downloads but can't be unpacked". No line checks either claim. If the 404 or the truncated file left a Shimmer/Heart/s_mask.png behind, the flow would still pass. The final count of 4 only shows that a fourth request was made. It says nothing about the state between requests. The successful unpack of the whole zip is only implied, because the later Files.write into Shimmer/Heart needs the folder to exist.

I will keep one File for Heart's mask under external storage. After the first completeDownloads I assert it does not exist. I also assert that Rose's row, index 1, hides its download_icon. That matches the behaviour the first test already relies on for an unpacked theme. After the cut-off round, and before the whole zip is served again, I assert that downloadsAskedFor is 3 and that the mask is still missing. After the whole zip completes, I assert the mask exists.

I do not assert that Heart's download icon reappears after a failure, because the app's reset of a failed row has not been confirmed.

A cut to 40 bytes cannot reach any file data. A zip local header is 30 bytes before the name, and "Heart/s_frame.png" alone is 17 characters, so the stream probably ends before any entry is written. Checking that the mask file is absent is therefore safe.

Today a failed run that still wrote the mask passes every assertion. With the new checks it fails at the assertFalse. The existing count of 4 and every other check stay as they are.

@@ -149,6 +149,11 @@
             // Rose being unpacked shows that the queue moved on after Heart failed.
             assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Rose/s_mask.png").exists());
             assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.LL_Progress).getVisibility());
+            // Rose's row hides its download icon once unpacked, while Heart's 404 leaves no mask
+            // on disk.
+            assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+            File heartMask = new File(android.os.Environment.getExternalStorageDirectory(), "Shimmer/Heart/s_mask.png");
+            assertFalse(heartMask.exists());
             // No ACTION_DOWNLOAD_COMPLETE receiver is left once the queue is empty.
             assertEquals(0, TestHost.downloadReceivers());
 
@@ -158,9 +163,14 @@
             // with the whole zip served again, asks for it afresh.
             TestHost.tap(grid.getChildAt(0).findViewById(R.id.ThemePreviewImage));
             TestHost.completeDownloads();
+            // The cut-off Heart is the third request and still leaves no mask behind.
+            assertEquals(3, TestHost.downloadsAskedFor());
+            assertFalse(heartMask.exists());
             host.put("Themes/Love/Heart.zip", heart);
             TestHost.tap(grid.getChildAt(0).findViewById(R.id.ThemePreviewImage));
             TestHost.completeDownloads();
+            // The whole zip finally unpacks Heart's mask.
+            assertTrue(heartMask.exists());
             // There are four requests in all: Heart failed, Rose, the cut-off Heart and the whole
             // Heart.
             assertEquals(4, TestHost.downloadsAskedFor());
